Tapping a taste report row always reports the row's layout position, even when the list behind the adapter has changed since the row was drawn. The adapter shares that list with its owner, so a tap during a refresh can point at a different report from the one on screen, or past the end of the list. A tap should only be reported with the position where the displayed report currently sits. If the row moved, the listener should get its new position; if the report is no longer there, the tap should do nothing.

The row's click listener passes `getLayoutPosition()` straight to `onItemClickListener.onItemClick`. That value describes where the row stood in the last completed layout pass. It says nothing about what `mList` holds at the moment of the tap, and nothing in the listener compares the two. The position is only useful to the receiver as an index into the list, so a stale one is a wrong answer rather than a cosmetic slip.

The gap is real because `mList` is assigned by reference. `TasteReportFragment` constructs the adapter with its own `mList`, so whatever happens to that list outside the adapter is immediately true inside it, while the rows on screen keep showing what they were bound with. There are two windows. In the first, the list has changed and the adapter has been notified, but the next layout has not run. In the second, the list has changed and no notification has gone out yet, for example if the owner clears it before loading fresh data. I still have to check whether the fragment does the latter, but the adapter's design allows it.

Take a list of four reports A, B, C and D, with a tap on the row showing C. Its layout position is 2. If the list has just been emptied, the listener receives 2 for a list of size 0, and a receiver that calls `get(2)` throws. If a new report X has been put in front without a notification yet, the listener again receives 2, but index 2 is now B, so the user taps C and probably opens B. Neither case is caught today.

The obvious first step is to ask for `getAdapterPosition()` instead, since it takes pending notified updates into account. With X inserted and `notifyItemInserted(0)` called, the layout position is still 2 until the layout runs, but the adapter position is already 3, which is where C sits. After `notifyDataSetChanged()` it is negative until the rows are laid out again, which is RecyclerView's way of saying that the question has no answer yet.

That alone closes only the first window. With no notification, the adapter position is as stale as the layout position, and both say 2 in the emptied list. A bounds check would stop the out-of-range case but would still let B be reported for a row that shows C. The missing piece is knowledge of which report the row displays, and the holder does not keep it: `updateView` reads it into a local variable and lets it go when it returns.

So I keep that report in the holder as `boundReport`, set at the top of `updateView`, and ask one question on tap: does `mList` still hold this very object at the adapter position? The check lives in a small private method, `isBoundReportAt`, which rejects a negative position, rejects one at or beyond `mList.size()`, and then compares. In the emptied list, 2 is not below 0 but is at least 0, the size, so nothing is reported. In the unnotified insertion, `mList.get(2)` is B, not C, so nothing is reported. In the notified insertion, `mList.get(3)` is C and the listener gets 3.

I compare with `==` rather than `equals`. What matters is whether this row was bound from that entry, and I do not want the answer to depend on how `BaseTasteReport` defines equality. The cost is that a refilled list carrying a fresh object for the same report makes a tap on the old row do nothing until it is bound again. I accept that, because such a row shows outdated data and a notified refresh binds it again shortly afterwards.

I considered searching the list for the bound report and sending whatever index comes back. It would rescue a tap on a row that moved without a notification, but it would also report a position that RecyclerView does not yet know about, and it would hide a missing notification. Copying the list in the constructor is worse, because the owner presumably relies on its own changes showing up through the shared reference.

For a settled list nothing differs for the listener: layout and adapter position agree, the entry at that position is the object the row was bound with, and the same view and index go out. The method `updateView` still picks its report by `getLayoutPosition()`, which is fine during binding, and its signature stays as it is. The comments on the list and on the listener do need to change, since the tap now reads the list as well and no longer forwards the layout position.

A test should bind a row from a list of distinct reports and pin four outcomes: an untouched list reports the original index, an emptied list reports nothing, an unnotified insertion in front reports nothing, and a notified insertion tapped before layout reports the shifted index. A fifth case worth having is a holder bound a second time to another report, where a tap must be judged against the later one.

@@ -5,7 +5,9 @@
  * addView. addView shows one of three prebuilt image layouts, for one, two or three images, and
  * hides the other two, so a recycled row keeps no layout from an earlier report. When a report has
  * more than three images, only the first three are shown and a label with the total count is
- * added.
+ * added. A tap on a row is passed on only while mList still holds the report that the row shows at
+ * the row's adapter position, because the owner of the list can change it before the rows are
+ * bound again.
  */
 package com.obsalia.adapter.taste;
 
@@ -27,8 +29,9 @@
 public class TasteReportAdapter extends RefreshRecyclerViewAdapter<TasteReportAdapter.TasteReportViewHolder> {
 
     /**
-     * List assigned by reference; updateView and addView both index it by the holder's layout
-     * position.
+     * List assigned by reference, so its owner can change it while rows still show earlier
+     * reports. updateView and addView both index it by the holder's layout position; a tap is
+     * checked against it by adapter position.
      */
     private List<BaseTasteReport> mList;
 
@@ -72,11 +75,23 @@
         ImageView imageView,imageView1,imageView2,imageView3,imageView4,imageView5;
         TextView tvCount;
 
+        /**
+         * Report this row currently shows, set on every bind. A tap compares it with the entry in
+         * mList to find out whether the row is still up to date.
+         */
+        private BaseTasteReport boundReport;
+
         public TasteReportViewHolder(View itemView) {
             super(itemView);
-            // Taps on the whole row go to the base class's onItemClickListener with the current
-            // layout position.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, getLayoutPosition()));
+            // Taps on the whole row go to the base class's onItemClickListener with the adapter
+            // position, which already includes notified changes that are not laid out yet. A tap
+            // on a row whose report is no longer at that position is dropped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isBoundReportAt(position)) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
             imageHeadView = (ImageView) itemView.findViewById(R.id.image_head_view);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
@@ -100,6 +115,7 @@
 
         public void updateView() {
             BaseTasteReport report = mList.get(getLayoutPosition());
+            boundReport = report;
             CommonUtil.loadImageForRound(mContext, imageHeadView, report.getMember_face());
             tvName.setText(report.getMember_truename());
             // report_by is used as a format string, with the formatted creation time as its only
@@ -130,6 +146,21 @@
                 layoutImages2.setVisibility(View.GONE);
                 layoutImages3.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Tells whether mList still holds the report shown by this row at the given position.
+         * @param position adapter position; negative while the row has no valid position
+         */
+        private boolean isBoundReportAt(int position) {
+            // The list may have shrunk without a notification, so the upper bound is checked
+            // against its present size.
+            if (position < 0 || position >= mList.size()) {
+                return false;
+            }
+            // Compared by identity: the row was bound from this very object, and any other entry
+            // means that the row is out of date.
+            return mList.get(position) == boundReport;
         }
 
         /**
